The helper tests check only the easy paths. Times are tried at 10:15 and 12:30 but never in the hour after midnight or late in the evening. Dates are never tried at a year end or on a leap day. Each rejected input is checked against only one of the two formatters. The network test never switches Wi-Fi back on after a drop. The prefs test never overwrites a value, never removes a boolean, and never reads a key that was not written. Please add cases for all of these, so a regression in any of them fails a test.

Today `formatsTheServersDateAndTime` checks a handful of expectations. It checks one formatted date, "Tue, Mar 05", and two times: "10:15 AM" for `2024-03-05T10:15:00` and "12:30 PM" for `2024-03-05T12:30:00`. It checks two rejected inputs, `formatDate("05/03/2024")` and `formatTime("")`. The noon case is there to catch a wrong AM/PM label. Its mirror, the hour after midnight, is never tried. A pattern that used a 0–23 hour, or that dropped the 12 for hour zero, could still pass every assertion.

The comment above the null checks says that a day/month/year string and an empty string "both yield null". Yet each bad input goes to only one helper. `formatTime` could throw on "05/03/2024`, or `formatDate` could throw on "", and nothing would notice. I want all four combinations checked. The two missing ones sit right after the existing pair, with a short comment that they close the cross.

The time and date cases at the edges fit better in a test method of their own. I plan to call it `formatsMidnightAndTheLastDayOfTheYear`, so a failure names the edge that broke. I work the values out from the calendar. 2024 is a leap year. March 5 is a Tuesday, which the existing assertion already states. That puts March 1 on a Friday, so February 29 falls on a Thursday. January 1 2024 is a Monday, and the year has 366 days, so January 1 2025 is a Wednesday and December 31 2024 a Tuesday. The expectations are these. `formatTime("2024-03-05T00:05:00")` gives "12:05 AM". `formatDate("2024-12-31T23:59:00")` gives "Tue, Dec 31", and `formatTime` on the same string gives "11:59 PM". `formatDate("2024-02-29T08:00:00")` gives "Thu, Feb 29".

I leave out the time for the 08:00 input on purpose. The existing cases have two-digit hours, so they don't tell me whether the pattern pads the hour to two digits. "08:00 AM" versus "8:00 AM" would be a guess. The midnight and 23:59 cases avoid that doubt, because both come out as two-digit 12-hour values in either form.

`checkNetworkSeesAConnectedNetworkAndForgetsOneThatDropped` goes from Wi-Fi on to Wi-Fi off and stops there. The static flags it reads are exactly the kind of state that can stick. An implementation that cleared `isWifiAvailable` once and never set it again would pass today. So I add a third phase after the drop. It calls `StandInApi.wifi(true)` again and asserts that `checkNetwork(activity)` is true and `isWifiAvailable` is true. It reuses the same unset-up activity, since that activity serves only as a Context. I assert nothing about `isMobileDataAvailable` while Wi-Fi is on. `StandInApi` offers only the Wi-Fi switch here, and I can't be sure what mobile state sits behind it. The existing method name still fits, and a one-line comment says the drop leaves nothing stale.

`prefsKeepValuesUntilRemoved` writes each key once and removes only the int. I leave it as it is and add `prefsOverwriteValuesAndFallBackToDefaults` next to it, which covers three things. First, keys that were never written return the supplied default. I use fresh key names, "nickname_never_set" and "visits_never_set", rather than `PREFS_USER_NAME`. The application might write that key at startup, and Robolectric probably resets shared preferences between tests, but I don't want the test to depend on either. I read a missing boolean under "remember_never_set" with both defaults, true and false. That shows the helper returns the caller's default and does not hard-code one.

Second, a second write replaces the first. The string goes from "first" to "second" and the int from 101 to 202, under the real keys. Third, `removeFromPrefs` also clears booleans. After setting "remember" to true and removing it, a read with default false gives false and a read with default true gives true. Before the removal, the same read with default false gives true. That contrast is what shows the key is really gone rather than just set to false.

The file header lists what each helper must do, so it has to grow with these cases. I rewrap its middle lines to mention midnight, year end and leap day, Wi-Fi coming back, and overwriting and defaults in Prefs. The remark that the tests share no setup stays true. Each new test sets its own network state or writes the values it reads, and the missing-key reads use keys no test writes. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks small helpers in isolation under Robolectric. The dashboard must inflate its layout, and
- * CommonServices must turn server date-time strings into display text and reject other formats.
- * checkNetwork must follow the Wi-Fi state that StandInApi.wifi sets, and Prefs must keep values
- * until a key is removed. The tests share no setup, so each one sets the network state and the
- * values it then reads.
+ * CommonServices must turn server date-time strings into display text, midnight, year end and
+ * leap day included, and reject other formats. checkNetwork must follow the Wi-Fi state that
+ * StandInApi.wifi sets, also when Wi-Fi comes back, and Prefs must keep values until a key is
+ * overwritten or removed, falling back to the caller's default otherwise. The tests share no
+ * setup, so each one sets the network state and the values it then reads.
  */
 package com.bratevex.sevenstarsatara;
 
@@ -48,6 +49,20 @@
         // A day/month/year string and an empty string both yield null rather than throwing.
         assertNull(CommonServices.formatDate("05/03/2024"));
         assertNull(CommonServices.formatTime(""));
+        // Each helper rejects both bad inputs, not only the one paired with it above.
+        assertNull(CommonServices.formatTime("05/03/2024"));
+        assertNull(CommonServices.formatDate(""));
+    }
+
+    @Test
+    public void formatsMidnightAndTheLastDayOfTheYear() {
+        // The hour after midnight reads as 12 with AM, mirroring the noon case that reads PM.
+        assertEquals("12:05 AM", CommonServices.formatTime("2024-03-05T00:05:00"));
+        // The last minute of the year keeps its own date and shows as 11 PM, not 23.
+        assertEquals("Tue, Dec 31", CommonServices.formatDate("2024-12-31T23:59:00"));
+        assertEquals("11:59 PM", CommonServices.formatTime("2024-12-31T23:59:00"));
+        // A leap day is a real date and must format, not be rejected like a bad string.
+        assertEquals("Thu, Feb 29", CommonServices.formatDate("2024-02-29T08:00:00"));
     }
 
     @Test
@@ -65,6 +80,11 @@
         assertFalse(CommonServices.checkNetwork(activity));
         assertFalse(CommonServices.isWifiAvailable);
         assertFalse(CommonServices.isMobileDataAvailable);
+
+        // Switching Wi-Fi back on is seen again; the earlier drop leaves nothing stale behind.
+        StandInApi.wifi(true);
+        assertTrue(CommonServices.checkNetwork(activity));
+        assertTrue(CommonServices.isWifiAvailable);
     }
 
     @Test
@@ -83,4 +103,29 @@
         assertEquals(0, Prefs.getSharedPreferenceInt(context, Prefs.PREFS_USER_ID, 0));
         assertEquals("Asha", Prefs.getSharedPreferenceString(context, Prefs.PREFS_USER_NAME, ""));
     }
+
+    @Test
+    public void prefsOverwriteValuesAndFallBackToDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Keys that were never written read back as whatever default the caller supplies.
+        assertEquals("none", Prefs.getSharedPreferenceString(context, "nickname_never_set", "none"));
+        assertEquals(-1, Prefs.getSharedPreferenceInt(context, "visits_never_set", -1));
+        assertFalse(Prefs.getSharedPreferenceBoolean(context, "remember_never_set", false));
+        assertTrue(Prefs.getSharedPreferenceBoolean(context, "remember_never_set", true));
+
+        // A second write to the same key replaces the first.
+        Prefs.setSharedPreferenceString(context, Prefs.PREFS_USER_NAME, "first");
+        Prefs.setSharedPreferenceString(context, Prefs.PREFS_USER_NAME, "second");
+        Prefs.setSharedPreferenceInt(context, Prefs.PREFS_USER_ID, 101);
+        Prefs.setSharedPreferenceInt(context, Prefs.PREFS_USER_ID, 202);
+        assertEquals("second", Prefs.getSharedPreferenceString(context, Prefs.PREFS_USER_NAME, ""));
+        assertEquals(202, Prefs.getSharedPreferenceInt(context, Prefs.PREFS_USER_ID, 0));
+
+        // Removing a boolean clears it, so either supplied default comes back.
+        Prefs.setSharedPreferenceBoolean(context, "remember", true);
+        assertTrue(Prefs.getSharedPreferenceBoolean(context, "remember", false));
+        Prefs.removeFromPrefs(context, "remember");
+        assertFalse(Prefs.getSharedPreferenceBoolean(context, "remember", false));
+        assertTrue(Prefs.getSharedPreferenceBoolean(context, "remember", true));
+    }
 }
